In the channel lists, two quick taps on a row, or taps on two rows almost at once, can each trigger navigation. The user may then have to press back twice to get back to the list. A burst of taps should open only one item.

Once the user returns to the list, the next tap should work straight away. Tapping a row whose type we don't recognise should still do nothing and must not delay a later tap. A short default spacing is fine, but an individual channel screen should be able to choose a different one, or none.

Every tap on a row with a non-null item ends up in dispatchClickEvent, which returns early only for a null item. After that it compares resource_type with the known types and calls the matching handler. Nothing there remembers that a handler has just run. Starting a page is not instantaneous, so the list can still receive touches for a moment, and a second click in that gap goes through the same branches and calls a handler again.

Take a row whose resource_type is "video", tapped at uptime 10000 ms and again at 10200 ms. With the present lines both clicks reach handleVideo, so navigation is requested twice for one intention. If the second tap lands on an "article" row instead, handleVideo runs first and handleArticle second, and the user probably ends up on a page stacked over another one. Whether the target activities collapse duplicates through their launch mode still has to be checked, but that would not help with two different rows anyway.

I want the rule in dispatchClickEvent because all the resource types pass through it, so one check covers them all. Putting it in each handler would repeat it, and a new type could easily miss it. Comparing the tapped item with the previous one would be narrower, but it would let the two-row case through. So the rule concerns time since the last opened item, whichever row it was.

The obvious alternative is a boolean set when a page opens and cleared in onResume. It is simpler, but it relies on every handler really taking the user away from this screen. An ad item may well lead somewhere that never pauses the fragment, or nowhere at all, and then the flag would stay set and the list would look dead. A time window recovers by itself. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and a tap cannot happen while the device is in deep sleep, so losing that time is harmless.

The window has to start only when something was opened. An unknown or null resource_type matches no branch, so I give the chain a final else that returns before the time is recorded. Otherwise a tap on an inert row would swallow a good tap right after it. For the known types I record the time after the handler returns. If the launch call itself is slow on the main thread, the window then begins when it is finished, and a queued second tap does not slip through because the interval was used up inside the call.

Coming back is the other case that matters. Someone who opens a page and presses back at once could return within the window, and the next tap would be ignored for no visible reason. Clearing the recorded time in onResume, before the adapter check, solves that, with zero meaning that nothing has been opened since the screen last came to the front. The time test therefore also requires a value above zero.

For the default I take 800 ms, which should be long enough for a double tap and short enough not to be noticed if the user stays on the list. With the new lines, if the first handler returns at 10010, the tap at 10200 is 190 ms later and is dropped. A tap at 10900, should the list still be in front, is 890 ms later and opens normally. A protected method supplies the interval, so a subclass such as WellChosenFragment can override it, and returning 0 switches the rule off because an elapsed time is never below zero. Pages that a subclass opens by itself, as WorldCommomFragmentV3 does for a video, do not pass through here and keep their behaviour.

A test should pin down that two clicks inside the interval call one handler, that a click at exactly the interval opens again, and that onResume clears the wait. It should also check that an unlisted type followed at once by a "video" row still opens the video, and that an interval of 0 lets both clicks through. The clock needs to be controllable, so something like Robolectric is probably the practical way to write it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -68,6 +69,15 @@
      */
     protected boolean isLoading = false; //确保一次进行一次加载更多或一次刷新
 
+    /**
+     * Default for getItemOpenInterval, in milliseconds.
+     */
+    private static final long DEFAULT_ITEM_OPEN_INTERVAL = 800;
+    /**
+     * Uptime at which a tap last opened an item, or 0 if none has since the last resume.
+     */
+    private long mLastItemOpenTime = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap must open its item without any wait.
+        mLastItemOpenTime = 0;
         // Redraws the rows on every resume, even when the data has not changed.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -154,8 +166,10 @@
 
     private void dispatchClickEvent(BaseInfo infoBean) {
         if (null == infoBean) return;
-        // Matching is exact and case-sensitive. A null or unlisted type falls through all
-        // branches, and the tap does nothing.
+        // A tap that follows an opened item too closely would stack a second page on the first.
+        if (isRepeatedTap()) return;
+        // Matching is exact and case-sensitive. A null or unlisted type reaches the last branch,
+        // and the tap does nothing.
         String resource_type = infoBean.resource_type;
         if ("video".equals(resource_type)) { //视频
             handleVideo(infoBean);
@@ -167,7 +181,28 @@
             handleLive(infoBean);
         } else if ("article".equals(resource_type)) {
             handleArticle(infoBean);
-        }
+        } else {
+            // Nothing was opened, so a tap on another row must not be held back.
+            return;
+        }
+        // Taken after the handler returns, so a slow launch does not use up the interval.
+        mLastItemOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True while the last opened item is more recent than the interval allows.
+     */
+    private boolean isRepeatedTap() {
+        return mLastItemOpenTime > 0
+                && SystemClock.uptimeMillis() - mLastItemOpenTime < getItemOpenInterval();
+    }
+
+    /**
+     * Milliseconds after opening an item during which further row taps are ignored. Subclasses
+     * may override it; 0 lets every tap through.
+     */
+    protected long getItemOpenInterval() {
+        return DEFAULT_ITEM_OPEN_INTERVAL;
     }
 
     private void handleAD(BaseInfo infoBean) {
